Every request a page makes is checked against the blocked-site list, and that list is a plain array view, so each lookup compares the host against every entry. Ad-heavy pages make hundreds of these checks per load.

Each found video also queues a fresh UI-thread update of the videos button, even when an earlier update is still waiting and will show the newer count anyway.

Both paths should cost less per request on busy pages. What callers see must stay the same: the same host answers from the list, the same button and panel states, and immediate updates on the UI thread.

Two paths in this activity run once per network resource, not once per page, and both do more work than the result needs. The first is the blocked-site check. `blockedHosts` is built in `onCreate` with `Arrays.asList` over the string array from resources. The web client calls `blockedHosts.contains(AppUtils.baseDomain(...))` for every request it intercepts. `Arrays.asList` returns a list whose `contains` is a linear `indexOf` scan. A host that is not blocked, which is nearly every request, is compared against every entry of the array before the answer is false. With a long block list and a page that pulls in many scripts, images and media chunks, that is the dominant cost of the check.

The second path is `updateVideoButton`. Right now it allocates a new anonymous `Runnable` on every call and hands it to `runOnUiThread`. The web client calls it right after `videoAdapter.addVideo(...)`, and that probably happens on a worker thread that inspects the resource, because the SSL factory is swapped around it. `runOnUiThread` therefore posts a message for each found video. If five media resources turn up before the UI thread gets to its queue, five runnables are posted. Each reads `getVideoCount()` and sets the same visibility. Only the last one matters, and the first four find the count already at its final value anyway.

For the lookup, the obvious fix is to make `blockedHosts` a `Set<String>`. The only use I know of is the `contains` call, and that would still compile. But the field is public and declared as `List<String>`, and other code may index it, iterate it in order, or pass it where a list is expected. Changing the declared type is not a compatible change. Instead I keep the field a `List<String>` and back it with a small private nested list. It wraps the same array and answers `get`, `size`, iteration and `indexOf` from the array, so order and indices match `Arrays.asList`. It overrides `contains` to look in a `HashSet` built once from the array. It extends `AbstractList` and implements `RandomAccess`, like the list it replaces.

I want it to behave like `Arrays.asList` in the details a caller could reach. That list is fixed-size: `add` and `remove` throw `UnsupportedOperationException`. `AbstractList` already throws for those, so nothing extra is needed. It does support `set(index, value)`, writing through to the array, so I implement `set` as well. It replaces the array slot and rebuilds the hash set from the array. Simply removing the old value from the set would be wrong if that value also appears at another index, and a rebuild avoids tracking duplicates. `set` is never called on this list as far as I know, so a full rebuild costs nothing in practice. An out-of-range index in `get` or `set` still fails with an `ArrayIndexOutOfBoundsException`, as the array-backed list does. `contains(null)` returns false in both versions, because the resource array holds no nulls and `HashSet` accepts a null probe. Equality is still `String.equals`, so a host matches exactly when it matched before.

As an example, take a blocked array of N names and a request whose base domain is not among them. Today `contains` makes N string comparisons and returns false. With the hashed list it computes one hash, checks one bucket, and returns false. For a blocked domain that is the k-th entry, today costs k comparisons and the new code again costs one bucket probe. The boolean is the same in both cases, so the web client blocks and passes exactly the same requests.

For the button, I want to collapse bursts of background calls into one queued update, while keeping the present behaviour on the UI thread. `runOnUiThread` runs the runnable synchronously when called from the UI thread. The chrome client relies on that when it calls `clearVideos()` and then `updateVideoButton()`, which is probably from a progress or page callback on the UI thread. `onCreate` also calls it and expects the button and panel hidden by the time it returns. So the new method first checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it applies the state directly, exactly as before. Only calls from other threads go through the coalescing path.

That path uses an `AtomicBoolean` pending flag and one reusable `Runnable` held in a field. A background call does `compareAndSet(false, true)`. Only the call that flips it posts the shared runnable, and every other call returns at once. When the runnable runs on the UI thread, it clears the flag first and then reads the count and sets visibilities. The order matters. A video added after the flag is cleared, but before or during the read, either has its count picked up by that read or sees the flag false and posts a fresh update. A video added after the read always finds the flag false and posts again. So the button can never be left showing an older count than the adapter holds.

With this in place, the five-video burst above posts one runnable instead of five, allocates no new ones, and ends in the same state: count 5, button visible, panel unchanged. A single video found on an otherwise quiet page posts one runnable, as today, and the button shows as soon as it runs.

The visibility logic itself moves into a private method that both paths call. The old comment with the worked example (a count of 2 shows the button and leaves the panel alone, a count of 0 hides both) moves with it. The old comment about `runOnUiThread` running at once or posting is replaced, because the method no longer calls `runOnUiThread` on the UI thread. The Javadoc of `updateVideoButton` and the comment in `onCreate` about calling it only after the adapter exists both stay true: on the UI thread the method still reads the adapter immediately. The comment above `blockedHosts` claims `Arrays.asList` gives a fixed-size view, and that would become false, so I rewrite it to say why the list hashes its lookups and that it stays fixed-size and ordered.

Edge cases. A UI-thread call can run while a background update is still queued. It applies the current state, and the queued runnable later applies it again, which is redundant but harmless. If the activity finishes while an update is queued, the runnable still runs against the views, just as the anonymous runnables did before. I also considered skipping `setVisibility` when the value is unchanged, but `View` already returns early in that case, so it would add code without saving work.

New imports are needed: `android.os.Looper`, `java.util.AbstractList`, `java.util.HashSet`, `java.util.RandomAccess`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`. `Arrays` stays, because the nested list builds its set with `Arrays.asList`.

A test should pin down several things. `blockedHosts.contains` returns true for every entry in the resource array and false for a host outside it. `get(i)` and `size()` match the resource array. `add` still throws `UnsupportedOperationException`. After `set(0, x)`, `contains(x)` is true and the old name is false unless it occurs elsewhere. For the button, the existing loop that waits for `videosButton` to become visible after `onLoadResource` on a clip should keep passing. A further case can call `updateVideoButton` several times from a background thread with a nonzero count and check that the button ends visible once the main looper idles. Calling it on the main thread right after `clearVideos()` should still leave both the button and the panel hidden without any looper idling.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,6 +62,16 @@
     /** The panel of found videos; a tap on the page (or on the panel) closes it. */
     public View videoFoundLayout;
     public m_2 interstitialAd;
+    /** Set while an update of the videos button is queued for the UI thread and has not run yet. */
+    private final AtomicBoolean videoButtonUpdatePending = new AtomicBoolean();
+    /** The one queued update; reused so calls from page-load threads allocate nothing. */
+    private final Runnable videoButtonUpdate = new Runnable() {
+        public void run() {
+            // Cleared before the count is read, so a video added after the read queues a new update.
+            videoButtonUpdatePending.set(false);
+            applyVideoButtonState();
+        }
+    };
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -63,8 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_top);
         sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Arrays.asList gives a fixed-size view over the array, so this list can't grow or shrink.
-        blockedHosts = Arrays.asList(getResources().getStringArray(R.array.blocked_sites));
+        // Looked up for every request a page makes, so contains() is a hash lookup instead of a
+        // scan of the whole array; the list stays fixed-size and keeps the array's order.
+        blockedHosts = new HostList(getResources().getStringArray(R.array.blocked_sites));
 
         // One filter a line, as AdFilter matches them.
         adFilter = new AdFilter();
@@ -127,20 +144,26 @@
 
     /** Shows the videos button while videos are found; without videos the panel closes too. */
     public void updateVideoButton() {
-        // runOnUiThread runs the Runnable at once on the UI thread and posts it otherwise, so this
-        // can be called from other threads.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Example: a count of 2 shows the button and leaves the panel as it is; a count of
-                // 0 hides both, so an empty panel can't stay open.
-                if (videoAdapter.getVideoCount() > 0) {
-                    videosButton.setVisibility(View.VISIBLE);
-                } else {
-                    videosButton.setVisibility(View.GONE);
-                    videoFoundLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the state is applied at once, so callers see it when this returns.
+            applyVideoButtonState();
+        } else if (videoButtonUpdatePending.compareAndSet(false, true)) {
+            // Page-load threads call this once per found resource; an update that is still queued
+            // reads the newest count when it runs, so no second one is posted meanwhile.
+            runOnUiThread(videoButtonUpdate);
+        }
+    }
+
+    /** Sets the videos button and panel for the current count; runs on the UI thread only. */
+    private void applyVideoButtonState() {
+        // Example: a count of 2 shows the button and leaves the panel as it is; a count of
+        // 0 hides both, so an empty panel can't stay open.
+        if (videoAdapter.getVideoCount() > 0) {
+            videosButton.setVisibility(View.VISIBLE);
+        } else {
+            videosButton.setVisibility(View.GONE);
+            videoFoundLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -164,4 +187,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A fixed-size list over the blocked-site array whose contains() is a hash lookup. get, size,
+     * order and set behave as for Arrays.asList over the same array; add and remove throw.
+     */
+    private static final class HostList extends AbstractList<String> implements RandomAccess {
+        private final String[] hosts;
+        private Set<String> lookup;
+
+        HostList(String[] hosts) {
+            this.hosts = hosts;
+            this.lookup = new HashSet<>(Arrays.asList(hosts));
+        }
+
+        @Override
+        public String get(int index) {
+            return hosts[index];
+        }
+
+        @Override
+        public int size() {
+            return hosts.length;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return lookup.contains(o);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String previous = hosts[index];
+            hosts[index] = element;
+            // The replaced name may still stand at another index, so the set is built again.
+            lookup = new HashSet<>(Arrays.asList(hosts));
+            return previous;
+        }
+    }
 }
